On the confirmation code screen, a user who has typed or pasted the whole code still has to press the button before anything happens. A complete code should be submitted on its own, both when signing in and when saving a phone number, because that extra tap adds nothing.

The same code must not be sent again automatically just because the field reports the same text again. The button must stay available for retrying it by hand. While one attempt is running, no second one should start, and each attempt must use the code that was complete when it began.

Today `onValidateCodeEntered` does two things: it stores the text in `code`, and it enables the button for any non-empty text. The length is checked only when `login` or `savePhone` runs, and for typed text that means after a click on the button. The view model therefore knows the moment the code is complete, but does nothing with that knowledge.

The natural place for the new behaviour is `onValidateCodeEntered`, because the fragment passes the field's text to it. When the text satisfies `isCodeValid`, the method can call `onLogInClick`, the same entry point the button uses. That keeps the choice between signing in and saving a phone number in one place. Calling `login` directly would be wrong for the settings case, and repeating the mode check would give two places to maintain.

Submitting on every valid text would be too eager, though. A text field can report the same content more than once, for example when its text is restored after the screen is recreated, and the view model probably survives that. A rejected code would then be sent again without any action from the user. I therefore remember the last code that was sent in `submittedCode`, and only submit automatically when the current text differs from it.

That comparison belongs only to the automatic path. If the call fails because the network is down, the user must be able to send the same code again, and the button is the obvious way to do it. So the shared start of a submission does not look at `submittedCode`; it only writes it. The button also stays enabled for any non-empty text, as it is now.

Automatic submission also makes overlapping attempts much more likely. A user who is used to pressing the button will often press it just after the last character, when the request is already on its way. The present `login` and `savePhone` only check the length, so nothing in them stops a second call. For a one-time code, the second call could well fail after the first has succeeded, and the user would see an error for a correct code. An `isSubmitting` flag closes that gap for both modes.

There is a related timing problem with `code` itself. Both methods read the property inside the coroutine, so the value sent is whatever the field holds when that line executes. If the user types one more character straight after the code is complete, the request could carry the longer text even though the length check passed on the shorter one. Reading the value once, before `launch`, and passing that local value to the interactor removes this dependence on timing.

Both methods need the same preparation and the same cleanup, so I put these in `beginSubmit` and `endSubmit`. `beginSubmit` returns the accepted code, or null when the code has the wrong length or an attempt is running, so each caller can simply return early. `endSubmit` runs in the existing `finally` blocks, so a failed attempt clears the flag as well as the loading state. I considered one wrapper taking the whole request as a lambda, but it would mean restructuring the body of `login` for little gain. The flag is set before `launch` and may be cleared on another thread, since the navigation code goes through `ui`, so I mark it `@Volatile`.

Take a user typing "12345" in a fresh screen. Under the present code, "1234" and "12345" have the same visible effect: the button is enabled and nothing is sent. With the change, "1234" still only enables the button, while "12345" is a complete code and `submittedCode` is null, so one submission starts with "12345". If the field then becomes "123456", the length check fails and nothing is sent. Deleting the last character gives "12345" again, which equals `submittedCode`, so there is no automatic repeat.

One case remains manual on purpose. If the user replaces the text with a different complete code while an attempt is still running, that code is not sent, and nothing queues it for later. The first attempt may succeed and leave the screen, so a queued second one could do harm. If the first attempt fails, the button sends the new code. Clicks during a running attempt are likewise ignored rather than stored.

Tests should pin down that a complete code triggers exactly one interactor call in each mode, and that reporting the same text again triggers none. They should also check that a click after a failure sends the same code once more, and that a click during a suspended call does nothing. A last test should change the text before the coroutine runs and verify that the interactor still receives the code that was complete at the start.

@@ -2,10 +2,11 @@
  * Drives the screen where a user types a short confirmation code, either to sign in (LOGIN mode)
  * or to attach a phone number from settings (PHONE mode). The bundle fixes the mode, the short
  * code and whether a code is requested at start, and init sets the hint and wires the SMS
- * countdown timer into view state. Typed text is kept in code, and onLogInClick routes it to login
- * or savePhone, which each run an interactor call in a coroutine, report analytics and send
- * failures to handleCodeError. On Samsung devices login can pause to request a Samsung token,
- * holding the user until onSamsungAccessTokenRetrieved finishes navigation.
+ * countdown timer into view state. Typed text is kept in code, and onLogInClick, called by the
+ * button or by a newly completed code, routes it to login or savePhone, which each run an
+ * interactor call in a coroutine, report analytics and send failures to handleCodeError. On
+ * Samsung devices login can pause to request a Samsung token, holding the user until
+ * onSamsungAccessTokenRetrieved finishes navigation.
  */
 package com.elletix.whisk.features.auth.phone
 
@@ -73,6 +74,19 @@
     private var code = ""
 
     /**
+     * Last code that was sent, by click or automatically; null until the first attempt. Only the
+     * automatic submission compares against it, so a click can always retry the same code.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True from the start of a submission until its coroutine finishes, which may happen on
+     * another thread.
+     */
+    @Volatile
+    private var isSubmitting = false
+
+    /**
      * Set only when login on a Samsung device must wait for a Samsung token;
      * onSamsungAccessTokenRetrieved ignores calls while it is null.
      */
@@ -160,13 +174,29 @@
         }
     }
 
+    /**
+     * Starts a submission and returns the code to send. Returns null, with no loading and no error
+     * shown, when the code has the wrong length or another submission is still running.
+     */
+    private fun beginSubmit(): String? {
+        if (!isCodeValid || isSubmitting) return null
+        val enteredCode = code
+        isSubmitting = true
+        submittedCode = enteredCode
+        updateState { it.copy(isLoading = true) }
+        return enteredCode
+    }
+
+    private fun endSubmit() {
+        isSubmitting = false
+        updateState { it.copy(isLoading = false) }
+    }
+
     private fun savePhone(phone: String) {
-        // A code of the wrong length returns silently, with no loading and no error shown.
-        if (!isCodeValid) return
-        updateState { it.copy(isLoading = true) }
+        val enteredCode = beginSubmit() ?: return
         launch {
             try {
-                interactor.savePhone(code, phone)
+                interactor.savePhone(enteredCode, phone)
                 trackConfirmationCodeEnteredEvent(true)
                 ui {
                     // Opens the settings screen with true after the phone is saved.
@@ -175,19 +205,18 @@
             } catch (e: Exception) {
                 handleCodeError(e)
             } finally {
-                updateState { it.copy(isLoading = false) }
+                endSubmit()
             }
         }
     }
 
     private fun login() {
-        if (!isCodeValid) return
-        updateState { it.copy(isLoading = true) }
+        val enteredCode = beginSubmit() ?: return
         launch {
             try {
                 // Signs in with the typed code and the bundle's short code; any exception goes to
                 // handleCodeError.
-                val authenticatedUser = interactor.loginWithShortCode(code, bundle.shortCode)
+                val authenticatedUser = interactor.loginWithShortCode(enteredCode, bundle.shortCode)
                 trackConfirmationCodeEnteredEvent(true)
                 signInResultAnalyticsService.trackSignInEvent(
                     authenticatedUser = authenticatedUser,
@@ -217,7 +246,7 @@
             } catch (e: Exception) {
                 handleCodeError(e)
             } finally {
-                updateState { it.copy(isLoading = false) }
+                endSubmit()
             }
         }
     }
@@ -292,11 +321,18 @@
         updateState { it.copy(countDownSnackBar = EnterConfirmationCodeViewState.CountDownSnackBar.Hide) }
     }
 
+    /**
+     * Submits a complete code without a click, unless it is the one sent last: going from "12345"
+     * to "123456" and back, or restoring the text of the field, does not send "12345" twice.
+     */
     fun onValidateCodeEntered(value: String) {
         code = value
-        // The button is enabled for any non-empty text; the exact length is checked only when it
-        // is clicked.
+        // The button is enabled for any non-empty text; a click with a code of the wrong length
+        // does nothing.
         updateState { it.copy(isLoginButtonEnabled = code.isNotEmpty()) }
+        if (isCodeValid && code != submittedCode) {
+            onLogInClick()
+        }
     }
 
     fun onLogInClick() {
